In the guided placement model, landing a pin fit and landing a snap each write out the same long list of fields to set or reset. Removing the last pin has its own copy of what clearing all pins already does. A field added or changed later can easily be handled in one of these places and forgotten in another, leaving a stale fit, snap or moved flag behind. State each rule once, and let refitting deal only with pins it can actually solve. Behaviour must stay exactly as it is for callers.

Two operations let a solver take over the pose. `applyResolution` lands a snap, and the `FitResult.Fitted` branch of `refit` lands a pin fit. Both call `copy` with the same nine fields: `pose`, `pins`, `pendingImagePoint`, `fit`, `movedSinceFit`, `touched`, `snap`, `movedSinceSnap` and `beforeSnap`. Four of them get identical values in both calls, because the pending pick becomes null, both moved flags become false and `touched` becomes true. The other five carry either the solver's result or an empty value for the kind of result that did not land.

The rule behind both lists is that a solved pose replaces everything tied to the old one, but the code never says so. Each call has to remember every field, and `copy` silently keeps whatever is left out. If the model later gains another field that belongs to a fit or a snap, forgetting it in one of the two calls compiles cleanly and leaves stale state behind. That risk is the main reason to do this, more than the line count.

The second repetition is in the empty-list case of `refit`. It sets `pins` to the empty `newPins`, clears the pending pick and the fit, and resets `movedSinceFit`. `clearPins` does exactly the same with `emptyList()`. The case is also in an awkward place, because `refit` is about solving and an empty list has nothing to solve. `removePin` is where a list can shrink to nothing, so I want the decision there, with a direct call to `clearPins`. The comment about the pose staying where the fit put it moves along with it.

For the shared landing I add a private `withSolvedPose`. It takes the pose as a required argument, while pins, fit, snap and revert point default to empty or null. The snap passes `newSnap` and `revertTo`, and the fit passes `newPins` and `newFit`. The defaults do the clearing, so a caller names only what its result brings. I considered having the snap call `clearPins()` and then `copy` the rest, but that leaves the fit branch with its full list and still splits the rule across two places. Folding fit and snap into one sealed state would be tidier in theory, but it would change the properties of a model that the placement text functions take as their parameter. That is too much for a cleanup.

The revert point needs care. `revertTo = this` is evaluated in `applyResolution`, so `beforeSnap` still refers to the whole replaced model, with its pins and fit. A second snap therefore still nests the earlier revert point. In the fit branch `revertTo` stays at its null default, which matches the existing comment that the snap and its revert point are dropped.

Take a model with one pin and a live fit, and call `removePin(0)`. Today the filtered list is empty, `refit` takes its empty case, and the result has no pins, a null `fit` and an unchanged `pose`. With the new code `remaining` is empty and `clearPins()` gives an equal model without entering `refit`. With two pins, `removePin(0)` leaves one, so both versions go on to `solvePlacement`. If that returns `Fitted`, both give the one-pin list, the new fit, `touched` true and a null `snap`.

Moving the empty case out gives `refit` a precondition, so I state it in its doc comment. Adding a pin probably reaches `refit` with a list that has just been appended to, which cannot be empty, but I should confirm that at the call. The early returns in `removePin` for a negative or out-of-range index stay ahead of the new check, and the `Refused` branch still clears only the pending pick and passes on its reason.

Tests should pin down whole models instead of single fields, since the danger here is a forgotten one. One should remove the last pin and compare the result with `clearPins()` on the same model. Another should land a snap on a model with pins and a fit, then check that `beforeSnap` is that model and that pins, fit and both moved flags are reset. A third should land a fit on a snapped model and check that `snap` and `beforeSnap` are null.

@@ -50,9 +50,7 @@
             snapped.matchedStars, snapped.detectedStars)
         // The whole replaced model becomes the revert point, pins and fit included. A second snap
         // nests the earlier revert point inside it.
-        return copy(pose = snapped.pose, pins = emptyList(), pendingImagePoint = null, fit = null,
-            movedSinceFit = false, touched = true, snap = snapFit, movedSinceSnap = false,
-            beforeSnap = this)
+        return withSolvedPose(snapped.pose, newSnap = snapFit, revertTo = this)
     }
 
     /** The model before the last snap, or this one when no snap was applied. */
@@ -77,24 +75,22 @@
         // A negative index means nothing is selected, so only the pending pick is dropped.
         if (index < 0) return copy(pendingImagePoint = null)
         if (index !in pins.indices) return this
-        return refit(pins.filterIndexed { i, _ -> i != index }).first
+        val remaining = pins.filterIndexed { i, _ -> i != index }
+        // Removing the last pin drops the fit but leaves the pose where the fit put it.
+        if (remaining.isEmpty()) return clearPins()
+        return refit(remaining).first
     }
 
     /** Clear every pin and discard a live fit. */
     fun clearPins(): GuidedPlacementModel =
         copy(pins = emptyList(), pendingImagePoint = null, fit = null, movedSinceFit = false)
 
+    /** Solve [newPins], which must not be empty; a Refused keeps the present pins and pose. */
     private fun refit(newPins: List<StarPin>): Pair<GuidedPlacementModel, String?> {
-        if (newPins.isEmpty()) {
-            // Removing the last pin drops the fit but leaves the pose where the fit put it.
-            return copy(pins = newPins, pendingImagePoint = null, fit = null, movedSinceFit = false) to null
-        }
         return when (val result = PinPlacement.solvePlacement(newPins, widthPx, heightPx, pose)) {
             is FitResult.Fitted ->
                 // The fit owns the pose; any snap and its revert point are dropped.
-                copy(pose = result.pose, pins = newPins, pendingImagePoint = null, fit = result,
-                    movedSinceFit = false, touched = true, snap = null, movedSinceSnap = false,
-                    beforeSnap = null) to null
+                withSolvedPose(result.pose, newPins = newPins, newFit = result) to null
             is FitResult.Refused ->
                 copy(pendingImagePoint = null) to result.reason
             // A null result leaves the model unchanged, pending pick included, while Refused
@@ -102,6 +98,21 @@
             null -> this to null
         }
     }
+
+    /**
+     * A solved pose landing, from a pin fit or a snap: the pending pick is dropped, the moved
+     * marks are reset, and any pins, fit, snap or revert point not passed here are cleared.
+     */
+    private fun withSolvedPose(
+        solvedPose: PlacementPose,
+        newPins: List<StarPin> = emptyList(),
+        newFit: FitResult.Fitted? = null,
+        newSnap: SnapFit? = null,
+        revertTo: GuidedPlacementModel? = null
+    ): GuidedPlacementModel =
+        copy(pose = solvedPose, pins = newPins, pendingImagePoint = null, fit = newFit,
+            movedSinceFit = false, touched = true, snap = newSnap, movedSinceSnap = false,
+            beforeSnap = revertTo)
 
     /** Build the saved [Placement]. Pins without a current fit are still hand-placed. */
     fun toPlacement(placedAtUtc: String): Placement? {
